A player who picks up the full platinum tool set and a nominal emerald in the same tick gets the two advancements in the wrong order. "neutrality:completeset" is awarded before "neutrality:fullreadiness", even though the complete set is the harder goal and includes the readiness one. The player sees the bigger toast first and the smaller one after it. Grants should follow the progression: readiness first, then the complete set when the emerald is also present. Which players earn which advancement must not change, and both grants should still happen in the same tick.

Each player tick in the END phase runs two independent blocks. The first requires NOMINAL_EMERALD plus the pickaxe, axe, shovel, hoe and sword. When that holds for a ServerPlayer, it awards any open criteria of "neutrality:completeset". The second requires only the five tools and does the same for "neutrality:fullreadiness". Because the complete-set block comes first in the method, a player who meets both conditions at once gets completeset before fullreadiness. The advancement tree probably has completeset as a child of fullreadiness, which is still to be checked in the data files. If so, the game shows the child's toast before its parent's, which reads backwards.

This case is common. The emerald is likely the last piece for many players, so they often hold all six items the first time the check runs. Players who already have the tools and the emerald when they load into a world after the mod is installed hit it as well. In both cases both advancements fire in the same call, in the order of the source.

Moving the fullreadiness block above the completeset block would fix the order. But that keeps the five tool checks written out twice, each behind its own pattern variable with names like _plrHasPrm212, and any future change to the tool list would need two matching edits. Nesting makes the relationship explicit instead. I compute the five-tool condition once, grant fullreadiness when it holds, and inside that branch also require the emerald before granting completeset. The complete set then can only follow readiness, by structure rather than by the position of two blocks.

To keep the body readable I add two small private helpers. One asks the player's inventory, through the same m_150109_().m_36063_(new ItemStack(...)) call the file already uses, whether it contains one item. Its parameter type is ItemLike, so the result of any NeutralityModItems entry's get() can be passed straight through, just as it is to the ItemStack constructor today. That needs one new import. The other helper takes a ServerPlayer and an advancement id. It holds the lookup through f_8924_.m_129889_().m_136041_, the m_8193_ done check and the loop over m_8219_ awarding each criterion with m_135988_, all unchanged from the present blocks. Both stay private, so nothing outside the class changes. The public execute(Entity) overload and the tick handler keep their signatures.

I also move the ServerPlayer test to the front as an early return. Today every inventory test runs first, and the ServerPlayer pattern is the last operand of each condition. So a client-side Player, or an entity that is not a ServerPlayer, already never reaches a grant. Returning early changes no outcome, only skips scans whose result is thrown away. The comment saying the ServerPlayer test comes last becomes false, so I replace it with one explaining the shared tool check and the grant order. The header comment at the top of the file describes completeset first. I rewrite it to state that fullreadiness is awarded first and completeset only once the tools are present.

Take a player holding all six items with neither advancement done. At present the first block matches and completeset's criteria are awarded, then the second block matches and fullreadiness's criteria are awarded. With the nested structure, the tool check is true, fullreadiness is granted, the emerald check is true, and completeset is granted. Both are earned in the same call, now in the opposite order.

Now a player with the five tools but no emerald. Today the first block fails on its first operand, the emerald test, and the second block grants fullreadiness. In the new flow the tool check passes, fullreadiness is granted and the emerald check fails, so only fullreadiness is earned, as before. A player with the emerald but no hoe earns nothing in either version, because both old conditions include the hoe and the new outer condition does too. The set of advancements any given inventory produces is identical, and only the order differs.

Repeat ticks behave as before. The grant helper keeps the m_8193_ guard, so once an advancement is done the per-tick check awards nothing further. A player who already has fullreadiness and later picks up the emerald still reaches the inner branch, since the outer condition looks at the inventory, not at advancement state. They then get completeset on that tick.

A test should pin down three things. With all six items the fullreadiness grant must come before completeset. With only the five tools, fullreadiness alone is granted. Missing any one tool grants neither, whether or not the emerald is held. It should also confirm that a non-server player is left untouched and that a second call after both are done awards no criteria.

@@ -1,9 +1,10 @@
 /*
  * Grants two advancements to a server player whose inventory holds a set of platinum tools. The
  * conditions are checked again after every player tick, and any criteria still open are awarded.
- * "neutrality:completeset" also requires a NOMINAL_EMERALD, while "neutrality:fullreadiness" needs
- * only the pickaxe, axe, shovel, hoe and sword. A player who meets the first condition therefore
- * also meets the second in the same call.
+ * "neutrality:fullreadiness" needs the pickaxe, axe, shovel, hoe and sword, and is awarded first.
+ * "neutrality:completeset" also requires a NOMINAL_EMERALD and is only considered once the tools
+ * are present, so a player who gathers everything at once earns both in the same call, readiness
+ * before the complete set.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,35 +46,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each inventory check passes m_36063_ a fresh one-item stack. The ServerPlayer test comes
-		// last, so non-server players and non-players never reach the grant.
-		if ((entity instanceof Player _plrHasPrm21 ? _plrHasPrm21.m_150109_().m_36063_(new ItemStack(NeutralityModItems.NOMINAL_EMERALD.get())) : false)
-				&& (entity instanceof Player _plrHasPrm221 ? _plrHasPrm221.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_PICKAXE.get())) : false)
-				&& (entity instanceof Player _plrHasPrm2221 ? _plrHasPrm2221.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_AXE.get())) : false)
-				&& (entity instanceof Player _plrHasPrm22221 ? _plrHasPrm22221.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SHOVEL.get())) : false)
-				&& (entity instanceof Player _plrHasPrm222221 ? _plrHasPrm222221.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_HOE.get())) : false)
-				&& (entity instanceof Player _plrHasPrm2222221 ? _plrHasPrm2222221.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SWORD.get())) : false) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:completeset"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Skipping an advancement that is already done stops this per-tick check from
-			// re-awarding criteria. Otherwise each remaining criterion is awarded in turn.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Only server players can be granted advancements, so everyone else is left untouched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The five tools are checked once and shared by both grants. The lesser advancement is
+		// awarded first, so a player who gathers the whole set at once sees its toast before the
+		// complete-set toast.
+		boolean _tools = hasItem(_player, NeutralityModItems.PLATINUM_PICKAXE.get())
+				&& hasItem(_player, NeutralityModItems.PLATINUM_AXE.get())
+				&& hasItem(_player, NeutralityModItems.PLATINUM_SHOVEL.get())
+				&& hasItem(_player, NeutralityModItems.PLATINUM_HOE.get())
+				&& hasItem(_player, NeutralityModItems.PLATINUM_SWORD.get());
+		if (_tools) {
+			grant(_player, "neutrality:fullreadiness");
+			if (hasItem(_player, NeutralityModItems.NOMINAL_EMERALD.get()))
+				grant(_player, "neutrality:completeset");
 		}
-		// Same grant as above, without the emerald requirement, for a different advancement id.
-		if ((entity instanceof Player _plrHasPrm212 ? _plrHasPrm212.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_PICKAXE.get())) : false)
-				&& (entity instanceof Player _plrHasPrm2212 ? _plrHasPrm2212.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_AXE.get())) : false)
-				&& (entity instanceof Player _plrHasPrm22212 ? _plrHasPrm22212.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SHOVEL.get())) : false)
-				&& (entity instanceof Player _plrHasPrm222212 ? _plrHasPrm222212.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_HOE.get())) : false)
-				&& (entity instanceof Player _plrHasPrm2222212 ? _plrHasPrm2222212.m_150109_().m_36063_(new ItemStack(NeutralityModItems.PLATINUM_SWORD.get())) : false) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:fullreadiness"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+	}
+
+	// Each inventory check passes m_36063_ a fresh one-item stack.
+	private static boolean hasItem(Player player, ItemLike item) {
+		return player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	private static void grant(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		// Skipping an advancement that is already done stops this per-tick check from
+		// re-awarding criteria. Otherwise each remaining criterion is awarded in turn.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
